The shop screen fails with bare, unexplained crashes whenever something is slightly off. If the tab bar has no selected tab when the screen pauses, the stored tab index becomes invalid and the next resume crashes. An empty catalog also crashes on resume. A wrong host activity or a layout missing the pager or tabs only shows up later as a cast error or null pointer. Resume and pause should tolerate missing or invalid tab state. Broken setup should fail at once with a message that names what is missing. A missing catalog should at least be reported.

Most of this fragment's work is restoring one number: the selected tab index. onPause writes `tabLayout.getSelectedTabPosition()` under `shop_tab_index` and commits it. onResume reads it back with a default of 0 and selects that tab. The only guard is that the saved value must be below `pagerAdapter.getCount()`. The comment above that check promises that a saved 3 with two pages selects tab 0, and that part works.

The check only has an upper bound. getSelectedTabPosition reports -1 when no tab is selected, and onPause stores that value unchanged. Take a catalog with eight pages, the case the shop test builds. If the fragment pauses before any tab has been selected, -1 is committed. On the next resume `8 > -1` is true, so index becomes -1. `tabLayout.getTabAt(-1)` then returns null, as TabLayout does for out-of-range positions, and the chained `.select()` throws a NullPointerException. Worse, the bad value is persisted. The fragment keeps hitting it on every resume until something else overwrites the preference.

The second hole is an empty pager. If the catalog produces no pages, getCount is 0 and a saved 0 fails `0 > 0`, so index stays 0. `getTabAt(0)` is null on an empty TabLayout, and `.select()` crashes again. Here the stored value is fine; there is simply nothing to select, and the code never asks.

I want both ends fixed, and I want the fix on the read side as well as the write side. On the write side, onPause skips storing anything when the selected position is negative, so the previously saved index survives. Existing installs may already hold a -1, though, so onResume still has to treat a negative value as out of range. onResume then checks for an empty adapter first and returns without selecting anything. It also fetches the tab into a local, checks it for null and only then calls select. In the empty case no tab is selected, which matches what the user sees.

With the new lines, the eight-page example with a stored -1 fails the `saveCount >= 0` test, falls back to index 0 and selects the first tab. A stored 3 with two pages still selects tab 0, as the comment says, so I keep that comment and extend it to cover negative values. A stored 5 with eight pages still selects tab 5. The ShopJobsTest expectations of eight tabs and a selected position of 0 after selecting tab 0 do not depend on any of this.

The commit itself is also unchecked. onPause uses a synchronous commit precisely so the value is there on resume, but its boolean result is dropped. I keep commit rather than switching to apply, because the comment explains the reason. When it returns false I log the index that could not be saved. Nothing can be retried meaningfully during onPause, so a log line is the right amount of handling. The key name and the int format stay exactly as they are, because saved preferences already rely on them.

Logging goes through `Logger2.debug` with the same tag the file already uses, since that is the only logging call the file makes. Every message starts with `FragmentShop:` like the existing ones, so the lines group together with the current traces.

onCreate casts `getActivity()` straight to MainActivity and calls `getMainFragment().onSetup()` on the result. Hosted anywhere else, this fails with a ClassCastException. With no activity or no main fragment it fails with a NullPointerException. Neither says that the shop fragment depends on its host. I keep the behaviour of failing at once, because the fragment cannot work without that setup call. The failure becomes an IllegalStateException whose message names the requirement: hosted by MainActivity, and a main fragment present. MainActivity is the only place that creates ShopFragment, so ordinary use never reaches these branches.

onCreateView has the same shape of problem with views. The pager, the tabs and the item list come from `findViewById` and are used immediately. If a layout variant loses the pager or tabs id, the crash is a null pointer on `setAdapter` or `setupWithViewPager`, with nothing naming the missing id. I add one small private helper that looks up a view and throws an IllegalStateException naming the layout and the view when it is missing. Each of the three lookups in onCreateView goes through it. A helper keeps the three call sites on one line each, and keeps the message wording consistent.

The missing catalog is treated differently. The file's header says shopItems must be set through setShopItems before the view is created. The adapter is still constructed with whatever is there, and the existing comment admits it may be null. I considered throwing here too. A fragment restored by the FragmentManager after process death can reach onCreateView without setShopItems ever being called, though, and I cannot be sure the adapter does not already tolerate null. Turning that path into a hard crash would be a regression. So I only log that the catalog was not set before the view was built, and I update the comment to say the condition is now reported. If the adapter then yields no pages, the new empty-pager branch in onResume keeps the screen from crashing.

handleBack and the lazy getShopDetailFragment stay as they are. Several places in MainActivity and FragmentMain call getShopDetailFragment and rely on it returning a fresh instance after onDestroy. Checking `isAdded` on that instance is harmless, and back handling is not part of this problem.

No public field, method or signature changes. The new helper is private and static, takes the parent view explicitly, and returns a plain View, so the existing casts to ViewPager, TabLayout and ListView stay at the call sites. setShopItems, getShopDetailFragment and the public fields keep their meaning. The only new outward behaviour is the clearer exceptions in setups that were already crashing, and the absence of crashes on pause and resume.

A test should pin down the new bounds. Put -1 into `shop_tab_index`, resume a fragment with eight pages, and assert that the selected position is 0. Pause a fragment whose TabLayout has no selection, and assert that a previously stored index is still in the preferences afterwards. Resume with an adapter that reports zero pages and assert that it does not throw. A layout test could also check that a missing `view_pager` produces an IllegalStateException whose message mentions the id.

@@ -72,7 +72,17 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		((MainActivity) getActivity()).getMainFragment().onSetup();
+		Object host = getActivity();
+		if (!(host instanceof MainActivity))
+		{
+			throw new IllegalStateException("ShopFragment must be hosted by MainActivity, but its activity is " + host);
+		}
+		MainActivity activity = (MainActivity) host;
+		if (null == activity.getMainFragment())
+		{
+			throw new IllegalStateException("ShopFragment: MainActivity has no main fragment to set up");
+		}
+		activity.getMainFragment().onSetup();
 	}
 
 	@NonNull
@@ -85,15 +95,19 @@
 		// ビュー追加
 		rootView = inflater.inflate(R.layout.fragment_shop, container, false);
 		// Built from shopItems as set by setShopItems, which is still null if setShopItems was
-		// never called.
+		// never called; that case is reported but the adapter is still created.
+		if (null == shopItems)
+		{
+			Logger2.debug("jdoe", "FragmentShop:onCreateView shop items were not set before the view was created");
+		}
 		pagerAdapter = new ShopListPagerAdapter(getContext(), globals, getChildFragmentManager(), shopItems);
-		viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+		viewPager = (ViewPager) findRequiredView(rootView, R.id.view_pager, "fragment_shop", "view_pager");
 		viewPager.setAdapter(pagerAdapter);
-		tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
+		tabLayout = (TabLayout) findRequiredView(rootView, R.id.tabs, "fragment_shop", "tabs");
 		tabLayout.setupWithViewPager(viewPager);
 
 		View view = inflater.inflate(R.layout.fragment_shop_list, container, false);
-		itemListView = (ListView) view.findViewById(R.id.fragment_shop_itemList);
+		itemListView = (ListView) findRequiredView(view, R.id.fragment_shop_itemList, "fragment_shop_list", "fragment_shop_itemList");
 
 		return rootView;
 	}
@@ -115,10 +129,20 @@
 	{
 		super.onPause();
 		// タブの選択状態を保存
+		int selected = tabLayout.getSelectedTabPosition();
+		if (selected < 0)
+		{
+			// No tab is selected; keep the previously saved index instead of storing -1.
+			Logger2.debug("jdoe", "FragmentShop:onPause no tab selected, keeping saved shop_tab_index");
+			return;
+		}
 		SharedPreferences.Editor edit = globals.getPreferences().edit();
 		// Saved with a synchronous commit so onResume reads the value back.
-		edit.putInt("shop_tab_index", tabLayout.getSelectedTabPosition());
-		edit.commit();
+		edit.putInt("shop_tab_index", selected);
+		if (!edit.commit())
+		{
+			Logger2.debug("jdoe", "FragmentShop:onPause failed to save shop_tab_index=" + selected);
+		}
 	}
 
 	@Override
@@ -127,19 +151,48 @@
 		super.onResume();
 		// タブの選択状態を復元
 		int saveCount = globals.getPreferences().getInt("shop_tab_index", 0);
+		int pageCount = pagerAdapter.getCount();
+		if (0 == pageCount)
+		{
+			Logger2.debug("jdoe", "FragmentShop:onResume no shop pages, nothing to select");
+			return;
+		}
 		int index = 0;
-		// The saved index is used only when it is below the page count; a saved 3 with two pages
-		// selects tab 0.
-		if (pagerAdapter.getCount() > saveCount) {
+		// The saved index is used only when it is not negative and below the page count; a saved 3
+		// with two pages or a saved -1 selects tab 0.
+		if (saveCount >= 0 && pageCount > saveCount) {
 			index = saveCount;
-		}
-		tabLayout.getTabAt(index).select();
+		} else {
+			Logger2.debug("jdoe", "FragmentShop:onResume saved shop_tab_index=" + saveCount
+					+ " is out of range for " + pageCount + " pages, selecting tab 0");
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(index);
+		if (null == tab)
+		{
+			Logger2.debug("jdoe", "FragmentShop:onResume no tab at index " + index + " of " + tabLayout.getTabCount());
+			return;
+		}
+		tab.select();
 	}
 
 	@Override
 	public View createLayout()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Looks up a view that the shop layouts must contain and fails with a message naming the
+	 * layout and the view when it is missing, instead of a bare NullPointerException later on.
+	 */
+	private static View findRequiredView(View parent, int id, String layoutName, String viewName)
+	{
+		View found = parent.findViewById(id);
+		if (null == found)
+		{
+			throw new IllegalStateException("ShopFragment: layout " + layoutName + " has no view " + viewName);
+		}
+		return found;
 	}
 
 	@Override
